The packed layout of a phone meeting user is spelled out by hand in the name list, the size calculation, the packing and the unpacking, with a bare 3 standing for both the field count and the string type tag. Adding a field means correcting many matching numbers, and one miss breaks the message. Reading is also unsafe: a message that fails part-way leaves the record with some new and some old values. The layout should follow from one short field list, and a failed read should leave the record untouched. Bytes, names, sizes and errors must stay the same.

The record goes over the wire as a count byte followed by a type tag and a string for each of uid, username and mobile. That layout is written out separately in names(), size(), packData and unpackData. Each of them carries its own literal version of the same facts: a capacity of 3, a starting size of 4, a count of 3, a minimum of 3 and a skip loop that starts at 3.

The number 3 also has two meanings. In packData the first putByte((byte) 3) is the field count, and the next three calls with exactly the same text write the type tag of a string. They are equal only because there happen to be three fields. Somebody who adds a fourth field has to raise the first one and leave the others alone, and nothing in the code says which is which.

A slip here is expensive, because size() has to match what packData writes. PhoneMeetingClient adds host.size() and guest.size() to a packet length and then packs both records, so a size that is one byte off probably corrupts or truncates the whole request and not just one field. I want the count and the tag bytes to be derived from the fields, so they cannot drift.

The second weakness is in unpackData, which assigns each field as soon as it is read. Take a record that holds uid "7", username "Ann" and mobile "555", and a message with count 3, uid "8" and then a tag that does not match a string. Today uid_ becomes "8", then PackException(5, "PACK_TYPEMATCH_ERROR") is thrown, and the object is left with uid "8" next to the name and number of user "7". That is a person who never existed, and nothing about the object shows it.

With the new reading, the same message throws the same exception at the same point, but the record still holds "7", "Ann" and "555". The strings go into a local array first and reach the fields only when the message has been read to its end. I put the assignment after the skip loop and not before it, so a failure while skipping a newer sender's extra fields also leaves the record alone. Otherwise the promise would have an exception that I would need to document.

For the layout I add FIELD_NAMES, which gives the names in packing order, and TYPE_STRING, which gives the tag its own name. A small private method, fieldValues(), returns the three current values in that order. size() and packData both walk that array, and packData takes its count byte from the array's length. The size and the written bytes therefore come from the same source, and every field costs one tag byte plus its string in both.

I considered describing each field as an object with its own getter and setter, for example an enum with a body per constant. That would state the order exactly once, but three plain strings would then need far more scaffolding than the code it replaces. Reflection over the names is worse: it is slower, and it ties the wire order to member names ending in an underscore. With the arrays, the order still appears in the name list, in fieldValues() and in the three assignments at the end of unpackData. They are short enough to check at a glance, and a comment by the list says they belong together.

The bytes do not move. For uid "7", username "Ann" and an empty mobile, packData today writes 3, then 3 and "7", 3 and "Ann", 3 and the empty string. The new loop writes a count of 3 from the array length and then the same tag and string pairs in the same order. size() gives 4 plus the three string sizes today, and afterwards it gives 1 plus three times one tag byte plus the string size, which is the same total.

The checks on the count keep their meaning too. A count of 2 still throws PackException(3, "PACK_LENGTH_ERROR") before any field is read. A count of 5 reads three strings and skips two fields, since the skip loop starts at the number of known fields. A count byte above 127 arrives as a negative byte, so it is below the minimum and is rejected, as it is now.

names() keeps returning a new ArrayList on each call. Handing out a shared list, or the fixed-size view that Arrays.asList gives, would be a quiet change for a caller that adds to the result or alters it. I therefore copy that view into a fresh ArrayList, which needs one more import. The contents and their order stay uid, username, mobile.

I also keep reading the members directly in fieldValues() and do not go through getUid() and its siblings. The present size() and packData use uid_, username_ and mobile_, and a subclass that overrides a getter for display should not start to influence what is sent. A null value is passed on to stringSize and putString exactly as before, so whatever those do with it does not change.

One thing stays a decision for later. Because the minimum count follows the length of the name list, adding a fourth name would make messages with three fields fail. The literal version has the same trap if the minimum is raised along with everything else. Whoever adds a field that older senders leave out will have to treat it as optional, and I do not want to guess at that rule now.

Tests should pin the exact bytes for a known record and check that their number equals size(). The first byte should equal names().size(), which guards the name list against fieldValues(), and a round trip with three different strings would catch swapped positions. For the read side, I would unpack into a filled record a message with a bad tag in the second field, one with a bad tag in the third, and one with a broken extra field, and expect the old values each time. A message with a valid extra field should still load all three values.

@@ -5,14 +5,22 @@
 import com.belrebex.component.aace.packer.Packable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Packable record: a count byte, then a type tag and a value for each field in the order of
  * names(). size() is exactly what packData writes; unpackData reads the same layout and skips
- * fields that a newer sender adds after the known ones.
+ * fields that a newer sender adds after the known ones. A record whose message cannot be read to
+ * the end keeps the values it had.
  */
 public class CallUser implements Packable
 {
+    // type tag of a string field
+    private static final byte TYPE_STRING = 3;
+
+    // the fields in packing order; fieldValues() and the end of unpackData keep to the same order
+    private static final String[] FIELD_NAMES = {"uid", "username", "mobile"};
+
     protected String uid_;
     protected String username_;
     protected String mobile_;
@@ -24,13 +32,14 @@
         mobile_ = "";
     }
 
+    private String[] fieldValues()
+    {
+        return new String[] {uid_, username_, mobile_};
+    }
+
     public static ArrayList<String> names()
     {
-        ArrayList<String> names = new ArrayList<String>(3);
-        names.add("uid");
-        names.add("username");
-        names.add("mobile");
-        return names;
+        return new ArrayList<String>(Arrays.asList(FIELD_NAMES));
     }
 
     public String getUid()
@@ -66,60 +75,55 @@
     @Override
     public int size()
     {
-        // the count byte plus the tag bytes of the 3 fields
-        int size = 4;
-        size += MessagePacker.stringSize(uid_);
-        size += MessagePacker.stringSize(username_);
-        size += MessagePacker.stringSize(mobile_);
+        // the count byte, then a tag byte and the string of each field
+        int size = 1;
+        for (String value : fieldValues())
+        {
+            size += 1 + MessagePacker.stringSize(value);
+        }
         return size;
     }
 
     @Override
     public void packData(MessagePacker pak)
     {
-        pak.putByte((byte) 3);
-
-        pak.putByte((byte) 3);
-        pak.putString(uid_);
-
-        pak.putByte((byte) 3);
-        pak.putString(username_);
-
-        pak.putByte((byte) 3);
-        pak.putString(mobile_);
+        String[] values = fieldValues();
+        pak.putByte((byte) values.length);
+        for (String value : values)
+        {
+            pak.putByte(TYPE_STRING);
+            pak.putString(value);
+        }
     }
 
     @Override
     public void unpackData(MessagePacker pak) throws PackException
     {
         byte fieldCnt = pak.getByte();
-        if (fieldCnt < 3)
+        if (fieldCnt < FIELD_NAMES.length)
         {
             throw new PackException(3, "PACK_LENGTH_ERROR");
         }
 
-        if (!MessagePacker.matchType(pak.getField().type, (byte) 3))
+        // read the whole message before touching the record, so that a failure leaves it as it was
+        String[] values = new String[FIELD_NAMES.length];
+        for (int i = 0; i < values.length; i++)
         {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+            if (!MessagePacker.matchType(pak.getField().type, TYPE_STRING))
+            {
+                throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+            }
+            values[i] = pak.getString();
         }
-        uid_ = pak.getString();
-
-        if (!MessagePacker.matchType(pak.getField().type, (byte) 3))
-        {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
-        username_ = pak.getString();
-
-        if (!MessagePacker.matchType(pak.getField().type, (byte) 3))
-        {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
-        mobile_ = pak.getString();
 
         // skip fields added by newer protocol versions
-        for (int i = 3; i < fieldCnt; i++)
+        for (int i = values.length; i < fieldCnt; i++)
         {
             pak.skipField();
         }
+
+        uid_ = values[0];
+        username_ = values[1];
+        mobile_ = values[2];
     }
 }
